A games row crashes the list or shows a wrong logo whenever a game has no logo address. A missing address stops the row from being drawn at all. An empty one sends a request for nothing but the size parameters. Neither case resets the logo view, so a recycled row can keep the previous game's logo.

A layout with only one logo view also shows no logo at all.

Each logo should be handled on its own. A game without a logo should show the no-image placeholder. All other row content, colours and texts must stay exactly as they are today.

Today getView does everything inline. It inflates and looks up the row, sets the date in the game's zone, and sets the team names and scores. It builds two logo URLs, works out the win/lose marks and sets the status line. The win/lose part repeats the same four steps four times: fetch a string, wrap it in a SpannableString, point the winLoseSymbol alias at it and apply a ForegroundColorSpan. The logo part repeats the same Uri builder chain once for home and once for away. The status part builds two more coloured spans the same way.

The real fault sits in the logo handling. The block runs only when both holder.homeLogo and holder.awayLogo are non-null. Inside it, Uri.parse is handed item.homeLogoUrl and item.awayLogoUrl with no check. A game without a home logo address reaches Uri.parse with null, which fails, and the whole row is never returned. With an empty string the parse succeeds. The builder then turns it into "?width=96&height=96" when logoSize is 96, and that meaningless address goes to the shared ImageLoader. Neither path resets the NetworkImageView. The file's header comment promises that every field is cleared when a game lacks it, and the logos are the one field that breaks that promise.

The same condition causes the second gap. The placeholder setup in the inflate branch and the loading block both require both logo views. A layout that has only one logo view, whether home or away, gets no placeholder and no image. Nothing about loading one logo depends on the other, so the pairing is accidental.

Given the kind of change, I want to fix this by reshaping getView rather than bolting another branch onto it. getView keeps the recycle-or-inflate decision, reads the Game by position, and then calls one binding step per part of the row: bindDate, bindTeams, bindLogos, bindResults and bindStatus. Looking up child views moves into a static createHolder. The two repeated patterns become single helpers. bindLogo takes one NetworkImageView and one address. coloredText takes a string resource and a colour and returns the coloured SpannableString. Every win mark, lose mark and status message goes through it.

bindLogo returns at once when its view is null, so each side is handled on its own. When TextUtils.isEmpty says the address is null or empty, it calls setImageUrl with null and the shared loader. In Volley that drops any pending request for the view and shows the default image. The default is R.drawable.no_img, set in createHolder. Otherwise it builds the URL exactly as before, with width then height, both equal to logoSize, and hands it to the loader. createHolder likewise sets the default and error images per view, not only when both exist.

I considered keeping the inline block and just wrapping each Uri.parse in a null check. That would still leave the empty-string request and the stale image, and the pairing condition would survive. Checking both addresses up front and skipping the whole block would be worse: one missing away logo would then leave the home logo stale too. A single per-view helper fixes all three cases and also removes the duplicated builder chain.

For the marks, bindResults starts both symbols as the empty string. Only when item.isComplete holds does it compare scores, with awayScore greater than homeScore in the first branch and homeScore greater than awayScore in an else-if. The two conditions cannot both hold, so turning the second independent if into else-if changes nothing. A complete tie falls through both and leaves both marks blank, as the existing comment describes. An unfinished game also leaves both blank, which matches the current else branch setting "". A complete tie now gets a plain "" instead of an empty SpannableString. The text drawn is the same.

bindStatus keeps the order: needsFinalize first with loseColor, then needsSync with pendingColor. With neither flag it sets the view to GONE. A game with both flags still shows only the finalize message. The status text is set only when there is something to show, exactly as now.

bindDate still switches the cloned dateFormat to TimeZoneUtils.findTimeZone(item.timeZoneId) right before formatting item.startTime. The constructor comment says the clone exists because getView calls setTimeZone for every row. That is now done by the row's date binding, so I reword the comment. The reason for the clone stays the same. bindTeams keeps the "@ " prefix rule tied to holder.versusText being null. It keeps the null score text for games not started, which empties recycled score boxes.

A few comments have to follow the code. The file header now describes the bind steps and says a game without a logo shows the placeholder. The ViewHolder javadoc notes that createHolder fills it and that the logo and versus views may be null. The per-section comments move with their code into the helpers. New imports are needed for android.text.TextUtils and androidx.annotation Nullable and StringRes. Uri, Spannable, SpannableString, ForegroundColorSpan and NetworkImageView all stay in use.

Nothing a caller touches changes. The items list, its public final fields, the constructor, getItem, getItemId and getCount keep their signatures and behaviour. A loader that creates the adapter with an activity and then fills items with addAll keeps working the same way. All helpers are private, and createHolder and bindTeams are static because they need no adapter state. The colour fields are still read once from the instance.

Take an example: a game with homeLogoUrl ending in logo.png, awayLogoUrl null and logoSize 96. Under the present lines the home URL would get width=96 and height=96, but the away side fails inside Uri.parse and the row never appears. Under the new lines the home logo requests logo.png?width=96&height=96 as before, and the away view shows no_img. A second example: that row is recycled for a game whose homeLogoUrl is "". Today the home view would request just the size parameters while still showing the old logo. Now it cancels its request and shows the placeholder.

A test should pin down several things. A null or empty address on either side leaves that view showing the default image, with no request sent. A normal address gets exactly the width and height parameters in that order. A layout with a single logo view loads that logo. For complete games, away 5 against home 3 gives the win mark in winColor to away and the lose mark in loseColor to home. The reverse score swaps them, and 4 to 4 leaves both marks empty. Both flags set shows only the finalize text, and no flags hides the status view.

@@ -2,8 +2,10 @@
  * Builds the rows of a games list: each Game in the public items list is drawn into a recycled row
  * showing team names, scores, logos, start time, win/lose marks and a status line. getView creates
  * or reuses a row and caches its child views in a ViewHolder stored as the row's tag. It then
- * writes every field from the Game, clearing the ones a game lacks, so a recycled row never keeps
- * values from an earlier game. Colors, logo size, the image loader and a private date formatter
+ * runs one binding step per part of the row, each writing its fields from the Game and clearing
+ * the ones a game lacks, so a recycled row never keeps values from an earlier game. A game without
+ * a logo address shows the placeholder image on that side. Colors, logo size, the image loader and
+ * a private date formatter
  * are prepared once in the constructor and shared by all rows.
  */
 package app.adapters;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.helper.AndroidHelper;
@@ -61,12 +66,49 @@
 		this.logoSize = activity.getResources().getDimensionPixelSize(R.dimen.logo_size);
 	
 		items = new ArrayList<>();
-		// The shared format is cloned because getView calls setTimeZone on it for every row, and
+		// The shared format is cloned because each row's date binding calls setTimeZone on it, and
 		// doing that on the shared AndroidHelper instance would change the zone for every other
 		// user of it.
 		dateFormat = (DateFormat)AndroidHelper.dateTimeFormat.clone();
 	}
 	
+	/**
+	 * Looks up the child views of a freshly inflated row once and sets the logo placeholders.
+	 *
+	 * @param rowView Inflated games list row.
+	 * @return Holder for the row's child views.
+	 */
+	@NonNull
+	private static ViewHolder createHolder(@NonNull final View rowView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.awayTeamName = (TextView)rowView.findViewById(R.id.text_away_team_name);
+		holder.homeTeamName = (TextView)rowView.findViewById(R.id.text_home_team_name);
+		holder.awayScores = (TextView)rowView.findViewById(R.id.text_away_scores);
+		holder.homeScores = (TextView)rowView.findViewById(R.id.text_home_scores);
+		holder.awayResultSymbol = (TextView)rowView.findViewById(R.id.text_away_lose_win_symbol);
+		holder.homeResultSymbol = (TextView)rowView.findViewById(R.id.text_home_lose_win_symbol);
+		holder.awayLogo = (NetworkImageView)rowView.findViewById(R.id.away_team_logo);
+		holder.homeLogo = (NetworkImageView)rowView.findViewById(R.id.home_team_logo);
+		holder.dateText = (TextView)rowView.findViewById(android.R.id.text1);
+		holder.versusText = (TextView)rowView.findViewById(R.id.text_versus_symbol);
+		holder.statusText = (TextView)rowView.findViewById(R.id.text_team_status);
+
+		// This layout may lack either logo view, so each placeholder is set only on a logo view
+		// that exists; it shows while an image loads, when a load fails and when a game has no
+		// logo address.
+		if (holder.homeLogo != null) {
+			holder.homeLogo.setDefaultImageResId(R.drawable.no_img);
+			holder.homeLogo.setErrorImageResId(R.drawable.no_img);
+		}
+
+		if (holder.awayLogo != null) {
+			holder.awayLogo.setDefaultImageResId(R.drawable.no_img);
+			holder.awayLogo.setErrorImageResId(R.drawable.no_img);
+		}
+
+		return holder;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
@@ -100,28 +142,7 @@
 		if (view == null) {
 			final LayoutInflater layoutInflater = this.activity.getLayoutInflater();
 			rowView = layoutInflater.inflate(R.layout.games_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.awayTeamName = (TextView)rowView.findViewById(R.id.text_away_team_name);
-			holder.homeTeamName = (TextView)rowView.findViewById(R.id.text_home_team_name);
-			holder.awayScores = (TextView)rowView.findViewById(R.id.text_away_scores);
-			holder.homeScores = (TextView)rowView.findViewById(R.id.text_home_scores);
-			holder.awayResultSymbol = (TextView)rowView.findViewById(R.id.text_away_lose_win_symbol);
-			holder.homeResultSymbol = (TextView)rowView.findViewById(R.id.text_home_lose_win_symbol);
-			holder.awayLogo = (NetworkImageView)rowView.findViewById(R.id.away_team_logo);
-			holder.homeLogo = (NetworkImageView)rowView.findViewById(R.id.home_team_logo);
-			holder.dateText = (TextView)rowView.findViewById(android.R.id.text1);
-			holder.versusText = (TextView)rowView.findViewById(R.id.text_versus_symbol);
-			holder.statusText = (TextView)rowView.findViewById(R.id.text_team_status);
-
-			// This layout may lack logo views, so the placeholder is set only when both exist; it
-			// shows while an image loads and when a load fails.
-			if (holder.homeLogo != null &&
-				holder.awayLogo != null) {
-				holder.homeLogo.setDefaultImageResId(R.drawable.no_img);
-				holder.homeLogo.setErrorImageResId(R.drawable.no_img);
-				holder.awayLogo.setDefaultImageResId(R.drawable.no_img);
-				holder.awayLogo.setErrorImageResId(R.drawable.no_img);
-			}
+			holder = createHolder(rowView);
 			
 			rowView.setTag(holder);
 		} else {
@@ -131,136 +152,172 @@
 		
 		final Game item = items.get(position);
 		
-		// set date.
-
-		dateFormat.setTimeZone(TimeZoneUtils.findTimeZone(item.timeZoneId));
-		
+		// Every step writes or clears its own fields, so nothing from an earlier game survives
+		// in a recycled row.
+		bindDate(holder, item);
+		bindTeams(holder, item);
+		bindLogos(holder, item);
+		bindResults(holder, item);
+		bindStatus(holder, item);
+		
+		return rowView;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.Adapter#getCount()
+	 */
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	/**
+	 * Shows the game's start time in the game's own time zone.
+	 *
+	 * @param holder Row views.
+	 * @param item Game to show.
+	 */
+	private void bindDate(@NonNull final ViewHolder holder, @NonNull final Game item) {
 		// The formatter is switched to the game's own time zone just before formatting, so each
 		// start time appears in its game's zone.
-		holder.dateText.setText(dateFormat.format(item.startTime));
-
+		this.dateFormat.setTimeZone(TimeZoneUtils.findTimeZone(item.timeZoneId));
+		holder.dateText.setText(this.dateFormat.format(item.startTime));
+	}
+
+	/**
+	 * Shows the team names and, once the game has started, the scores.
+	 *
+	 * @param holder Row views.
+	 * @param item Game to show.
+	 */
+	private static void bindTeams(@NonNull final ViewHolder holder, @NonNull final Game item) {
 		// Without a versus view the home name carries the separator itself, e.g. home team Tigers
 		// becomes "@ Tigers"; with one, the plain name is shown.
 		final String versusLabel = (holder.versusText == null ? "@ " : "") + item.homeTeamName;
 
 		holder.homeTeamName.setText(versusLabel);
 		holder.awayTeamName.setText(item.awayTeamName);
-		
-		// The scores box should only be filled in if the game has been started.
-
+
+		// The scores box should only be filled in if the game has been started. Setting null for
+		// games not yet started empties both score boxes, which also clears scores left in a
+		// recycled row.
 		holder.awayScores.setText(item.isStarted ? Integer.toString(item.awayScore) : null);
-		// Setting null for games not yet started empties both score boxes, which also clears
-		// scores left in a recycled row.
 		holder.homeScores.setText(item.isStarted ? Integer.toString(item.homeScore) : null);
-		
-		if (holder.homeLogo != null &&
-			holder.awayLogo != null) {
-			// Each logo URL gets width and height query parameters equal to logoSize; with
-			// logoSize 96, a path ending in logo.png becomes logo.png?width=96&height=96.
-			final Uri homeLogoUri = Uri.parse(item.homeLogoUrl);
-			final Uri homeFinalUri =
-				homeLogoUri.buildUpon()
-						   .appendQueryParameter("width", Integer.toString(this.logoSize))
-						   .appendQueryParameter("height", Integer.toString(this.logoSize))
-						   .build();
-			holder.homeLogo.setImageUrl(homeFinalUri.toString(), this.imageLoader);
-
-			final Uri awayLogoUri = Uri.parse(item.awayLogoUrl);
-			final Uri awayFinalUri =
-				awayLogoUri.buildUpon()
-						   .appendQueryParameter("width", Integer.toString(this.logoSize))
-						   .appendQueryParameter("height", Integer.toString(this.logoSize))
-						   .build();
-			holder.awayLogo.setImageUrl(awayFinalUri.toString(), this.imageLoader);			
-		}
-		
-		// Handle win/lose symbols.
-
+	}
+
+	/**
+	 * Loads both team logos; each side is handled on its own.
+	 *
+	 * @param holder Row views.
+	 * @param item Game to show.
+	 */
+	private void bindLogos(@NonNull final ViewHolder holder, @NonNull final Game item) {
+		bindLogo(holder.homeLogo, item.homeLogoUrl);
+		bindLogo(holder.awayLogo, item.awayLogoUrl);
+	}
+
+	/**
+	 * Loads one logo sized for this screen, or shows the placeholder when there is no address.
+	 *
+	 * @param logoView Logo view, null when the layout has none.
+	 * @param logoUrl Logo address, may be null or empty.
+	 */
+	private void bindLogo(@Nullable final NetworkImageView logoView, @Nullable final String logoUrl) {
+		if (logoView == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(logoUrl)) {
+			// A null URL makes the view drop any pending request and show the placeholder, so a
+			// recycled row never keeps the logo of an earlier game.
+			logoView.setImageUrl(null, this.imageLoader);
+			return;
+		}
+
+		// Each logo URL gets width and height query parameters equal to logoSize; with
+		// logoSize 96, a path ending in logo.png becomes logo.png?width=96&height=96.
+		final Uri finalUri =
+			Uri.parse(logoUrl).buildUpon()
+							  .appendQueryParameter("width", Integer.toString(this.logoSize))
+							  .appendQueryParameter("height", Integer.toString(this.logoSize))
+							  .build();
+		logoView.setImageUrl(finalUri.toString(), this.imageLoader);
+	}
+
+	/**
+	 * Shows the win/lose marks of a complete game and clears them otherwise.
+	 *
+	 * @param holder Row views.
+	 * @param item Game to show.
+	 */
+	private void bindResults(@NonNull final ViewHolder holder, @NonNull final Game item) {
+		// Games not complete get no result marks; the empty defaults also remove marks left in
+		// a recycled row.
+		CharSequence awaySymbol = "";
+		CharSequence homeSymbol = "";
+
+		// Example: away 5, home 3 gives the away side the win symbol in winColor and the home
+		// side the lose symbol in loseColor; a tie such as 4 to 4 matches neither branch and
+		// leaves both blank.
 		if (item.isComplete) {
-			// winLoseSymbol is only a temporary alias used to apply a color span to whichever
-			// symbol was just created.
-			SpannableString winLoseSymbol;
-			// away team should display something.
-			SpannableString awayWinLoseSymbol = new SpannableString("");
-			// home team should display something.
-			SpannableString homeWinLoseSymbol = new SpannableString("");
-									
-			// Example: away 5, home 3 gives the away side the win symbol in winColor and the home
-			// side the lose symbol in loseColor; a tie such as 4 to 4 matches neither block and
-			// leaves both blank.
 			if (item.awayScore > item.homeScore) {
-				// away team.
-				awayWinLoseSymbol = new SpannableString(this.activity.getString(R.string.def_win_symbol));
-				winLoseSymbol = awayWinLoseSymbol;
-				winLoseSymbol.setSpan(new ForegroundColorSpan(this.winColor), 0, winLoseSymbol.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				// home team.
-				homeWinLoseSymbol = new SpannableString(this.activity.getString(R.string.def_lose_symbol));
-				winLoseSymbol = homeWinLoseSymbol;
-				winLoseSymbol.setSpan(new ForegroundColorSpan(this.loseColor), 0, winLoseSymbol.length(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				awaySymbol = coloredText(R.string.def_win_symbol, this.winColor);
+				homeSymbol = coloredText(R.string.def_lose_symbol, this.loseColor);
+			} else if (item.homeScore > item.awayScore) {
+				awaySymbol = coloredText(R.string.def_lose_symbol, this.loseColor);
+				homeSymbol = coloredText(R.string.def_win_symbol, this.winColor);
 			}
-			
-			if (item.homeScore > item.awayScore) {
-				// away team.
-				awayWinLoseSymbol = new SpannableString(this.activity.getString(R.string.def_lose_symbol));
-				winLoseSymbol = awayWinLoseSymbol;
-				winLoseSymbol.setSpan(new ForegroundColorSpan(this.loseColor), 0, winLoseSymbol.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);		
-				// home team.
-				homeWinLoseSymbol = new SpannableString(this.activity.getString(R.string.def_win_symbol));
-				winLoseSymbol = homeWinLoseSymbol;
-				winLoseSymbol.setSpan(new ForegroundColorSpan(this.winColor), 0, winLoseSymbol.length(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			
-			// Set values.
-			
-			holder.awayResultSymbol.setText(awayWinLoseSymbol);
-			holder.homeResultSymbol.setText(homeWinLoseSymbol);
-		} else {
-			// Games not complete get no result marks; clearing here removes marks left in a
-			// recycled row.
-			holder.awayResultSymbol.setText("");
-			holder.homeResultSymbol.setText("");
-		}
-
-		// Handle the finalize flag.
-
-		SpannableString statusSpan = null;
+		}
+
+		holder.awayResultSymbol.setText(awaySymbol);
+		holder.homeResultSymbol.setText(homeSymbol);
+	}
+
+	/**
+	 * Shows the finalize or sync status, or hides the status line.
+	 *
+	 * @param holder Row views.
+	 * @param item Game to show.
+	 */
+	private void bindStatus(@NonNull final ViewHolder holder, @NonNull final Game item) {
+		final CharSequence status;
 
 		// needsFinalize is checked first, so a game needing both finalize and sync shows only the
 		// finalize message; with neither flag the status view is set to GONE and takes no space.
 		if (item.needsFinalize) {
-			statusSpan = new SpannableString(this.activity.getString(R.string.game_needs_finalized));
-			statusSpan.setSpan(new ForegroundColorSpan(this.loseColor), 0, statusSpan.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			status = coloredText(R.string.game_needs_finalized, this.loseColor);
 		} else if (item.needsSync) {
-			statusSpan = new SpannableString(this.activity.getString(R.string.game_needs_sync));
-			statusSpan.setSpan(new ForegroundColorSpan(this.pendingColor), 0, statusSpan.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-
-		if (statusSpan != null) {
-			holder.statusText.setText(statusSpan);
+			status = coloredText(R.string.game_needs_sync, this.pendingColor);
+		} else {
+			status = null;
+		}
+
+		if (status != null) {
+			holder.statusText.setText(status);
 			holder.statusText.setVisibility(View.VISIBLE);
 		} else {
 			holder.statusText.setVisibility(View.GONE);
 		}
-		
-		return rowView;
-	}
-
-	/* (non-Javadoc)
-	 * @see android.widget.Adapter#getCount()
-	 */
-	@Override
-	public int getCount() {
-		return items.size();
-	}
-
-	/**
-	 * ViewHolder for this adapter.
+	}
+
+	/**
+	 * Builds a string resource drawn entirely in one color.
+	 *
+	 * @param textId String resource to show.
+	 * @param color Color of the whole text.
+	 * @return Colored text.
+	 */
+	@NonNull
+	private SpannableString coloredText(@StringRes final int textId, @ColorInt final int color) {
+		final SpannableString text = new SpannableString(this.activity.getString(textId));
+		text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * ViewHolder for this adapter, filled once by createHolder; the logo and versus views are
+	 * null when the layout lacks them.
 	 */
 	private static class ViewHolder {
 		/**
